The competition table can only be shown in full. Someone looking for one club in a long table has to scroll past every other team and the ad rows, and the adapter offers nothing a search box could use. Make the table searchable by team name through the platform's standard list filtering. Case should not matter, every typed word must occur in the name, and an empty search brings back the whole table. Ad placement should follow the same rules for the narrowed list, typing must not request new content ads, and rebuilding the rows should keep the current search.

The adapter has one way of producing rows, rebuildItems. It starts with the spacer header and the sponsoring ad, takes everything in tableEntries, and puts a content ad after the sixth entry when there are more than six. The result goes into displayItems and the list is told to re-query. Nothing in that path can leave an entry out, so a screen that wants to show only some teams has nothing to call.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search field or the list's own text filter drives it. I prefer that to a method of my own invention, because the screen can then use ordinary widgets, and the listener that Filter.filter accepts tells it how many results came back.

The first design question is which list gets narrowed. The obvious shortcut is to overwrite tableEntries with the matches, but that field is public and is the only full copy of the table that rebuildItems reads. Once overwritten, clearing the search would have nothing to restore from, and other code that reads the field would get a partial table. So tableEntries keeps its meaning as the complete table, and only displayItems reflects the search.

The second question is the content ad. Today rebuildItems sets bottomAd to null whenever the table has more than six entries, and its comment says that this makes getView create a new ad the next time that row is shown. That is reasonable for an occasional rebuild, but if each keystroke went through it, every typed letter could cost a fresh ad request. I therefore separate the two concerns: rebuildItems still clears the cached ad under the same condition, while the row layout moves to showEntries, which leaves bottomAd alone. The filter publishes straight into showEntries.

Keeping the layout in one helper also means the ad rule is written once. showEntries applies the existing more-than-six test to whatever list it receives, so a narrowed list follows the same rule as a full one. The alternative, dropping ads altogether during a search, would change what the screen offers advertisers, and nothing here suggests that is wanted.

Take a table of eight entries. Today it always gives eleven rows: header, sponsoring ad, six entries, content ad, two entries. With no search, the new code gives the same eleven, because findMatches returns tableEntries itself for an empty query. If the user types a word that three names contain, there are five rows and no content ad. If seven names match, there are ten rows, with the content ad after the sixth match.

Matching needs some care for club names. Many start with the same short prefixes, so a match on the beginning of the name would be nearly useless; I look for the typed text anywhere in the name. I also split the query on whitespace and require every word to occur. With entries called "SV Nord" and "SV Nord II", typing "nord" finds both, and "ii nord" finds only the second, although the words are in the other order.

Both sides are lower-cased with Locale.ROOT. The device's default locale would be wrong here, since under Turkish rules a capital I becomes a dotless letter, and the outcome of a search would depend on the phone's language. Accents are compared as they stand, so an umlaut has to be typed as an umlaut. That seems acceptable for a first version, and folding can be added later without altering the structure.

An entry might have no team name. A text view accepts null text, so such an entry is probably harmless when it is displayed, but calling toLowerCase on it would throw. The search treats a nameless entry as not matching any actual query, and it still appears when the query is empty. A query of nothing but spaces is trimmed to empty and therefore shows the whole table, as does a null constraint.

performFiltering runs on a worker thread, while displayItems must only change on the thread that owns the list. I keep the worker side to reading tableEntries and building a new list, and do the assignment and the notification in publishResults. The accepted query is stored there as well, so teamQuery always describes rows that have really been shown. If other code replaced tableEntries between the two steps, the published matches would come from the older list until the next rebuild; that is probably rare, and the next rebuildItems corrects it.

The stored query is what makes a rebuild respect the search. Without it, a rebuildItems call while the user has text in the search field would suddenly show every team again, with the field still saying otherwise. With it, rebuildItems runs findMatches on the current tableEntries and shows the result. The field starts as an empty string in its initializer, so it is already set even if rebuildItems is called during construction.

I create the filter on the first getFilter call and not in a field initializer. The platform's Filter sets up a handler for the thread it is constructed on, which needs a looper. Creating it eagerly would place that demand on everyone who constructs the adapter, including code that never searches. A search field asks for it from the main thread, which is also where the results have to arrive.

For existing users little changes. ClickHandler3 casts its host to CompetitionTableAdapter, and the class name, the public fields and rebuildItems all stay. What does differ is that the adapter now is a Filterable, so a list with text filtering switched on begins to react to typing, and positions shift while a search is active. Any screen that turns a clicked position into a team should go through getItem and not index into tableEntries; I still have to check that the competition screen does. When nothing matches, the header and the sponsoring ad remain, and the reported count is the number of matching teams, not rows, so the screen can show a hint at zero.

Tests should pin down the row sequence for six, seven and eight entries without a search, then for searches that leave none, three and seven matches. They should also check that mixed case and reversed word order find the same team, that a blank or null query restores the full table in its order, that a nameless entry does not break a search, and that tableEntries is unchanged afterwards. Two more matter most to me: bottomAd keeps the same instance across several searches, and rebuildItems clears it for a table of more than six entries yet leaves the active search in force.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a competition table. Rows come in this order: a fixed-height spacer header,
  * a sponsoring ad, and the table entries sorted by EntryComparator. When there are more than six
- * entries, a content ad row sits after the sixth. Ad views are created lazily through the
+ * entries, a content ad row sits after the sixth. getFilter narrows the entries down by team name,
+ * and the same row rules then apply to the matches. Ad views are created lazily through the
  * advertisement helper and kept in topAd and bottomAd. getItemViewType maps each row kind to its
  * own recycling slot.
  */
@@ -14,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +28,17 @@
 import de.galveno.portal.service.vo.app.AppTable;
 import de.galveno.portal.service.vo.app.AppTableEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
-public final class CompetitionTableAdapter extends BaseAdapter {
+public final class CompetitionTableAdapter extends BaseAdapter implements Filterable {
     public final Activity activity;
     public List displayItems;
     public List tableEntries;
@@ -41,6 +46,10 @@
     public AdViewWrapper bottomAd;
     public final CompetitionFragment competition;
     public final AdvertisementLivecycleHelper adHelper;
+    // The team name search whose matches are shown; empty when the whole table is shown.
+    private String teamQuery = "";
+    // Created by the first getFilter call, because a Filter needs a thread with a looper.
+    private Filter teamFilter;
 
     public CompetitionTableAdapter(final Activity context, final AppTable appTable, final CompetitionFragment competition, final AdvertisementLivecycleHelper advertisementLivecycleHelper)
     {
@@ -57,25 +66,70 @@
 
     }
 
-    /** Places the content ad after the sixth table entry when there are more than six. */
+    /** Rebuilds the rows from the table entries and keeps the current team name search. */
     public final void rebuildItems() {
+        if (((Collection) this.tableEntries).size() > 6) {
+            // Clearing the cached content ad makes getView create a new one the next time that row
+            // is shown. A search goes straight to showEntries, so typing requests no new ads.
+            this.bottomAd = null;
+        }
+
+        this.showEntries(this.findMatches(this.teamQuery));
+    }
+
+    /** Places the content ad after the sixth of the given entries when there are more than six. */
+    private void showEntries(final List entries) {
         // Example: 8 entries give header, sponsoring ad, entries 0–5, content ad, entries 6–7, for
         // 11 rows. Exactly 6 entries give 8 rows and no content ad.
         List items = CollectionsKt.mutableListOf(TableHeaderItem.INSTANCE, SponsoringAdItem.INSTANCE);
-        if (((Collection) this.tableEntries).size() > 6) {
-            // Clearing the cached content ad makes getView create a new one the next time that row
-            // is shown.
-            this.bottomAd = null;
-            items.addAll((Collection) this.tableEntries.subList(0, 6));
+        if (entries.size() > 6) {
+            items.addAll((Collection) entries.subList(0, 6));
             items.add(SharedInstanceHolder.INSTANCE);
-            items.addAll((Collection) this.tableEntries.subList(6, this.tableEntries.size()));
+            items.addAll((Collection) entries.subList(6, entries.size()));
         } else {
-            items.addAll((Collection) this.tableEntries);
+            items.addAll((Collection) entries);
         }
 
         this.displayItems = items;
         // Tells the attached list to re-query its count and rows.
         this.notifyDataSetChanged();
+    }
+
+    /** Returns the entries whose team name contains every word of the query, in table order. */
+    private List findMatches(final CharSequence query) {
+        // The root locale keeps the result independent of the language set on the device.
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this.tableEntries;
+        }
+
+        String[] words = wanted.split("\\s+");
+        List matches = new ArrayList();
+        for (Object item : this.tableEntries) {
+            String teamName = ((AppTableEntry) item).getTeamName();
+            // An entry without a name matches no search.
+            if (teamName != null && containsAll(teamName.toLowerCase(Locale.ROOT), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(final String text, final String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.teamFilter == null) {
+            this.teamFilter = new TeamNameFilter();
+        }
+        return this.teamFilter;
     }
 
     @Override
@@ -173,4 +227,24 @@
         }
         return v;
     }
+
+    /** Narrows the shown rows down to the teams that match the typed text. */
+    private final class TeamNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the entries and leaves the rows alone.
+            List matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            // Counts the matching teams, without the header and ad rows.
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            teamQuery = constraint == null ? "" : constraint.toString();
+            showEntries((List) results.values);
+        }
+    }
 }
